The activity chain helper used by the client tests only hands back the result intent of the first activity the caller started. The result code is thrown away, so a test cannot tell an activity that finished with OK from one that was cancelled or never called setResult. It also cannot check which activities the chain went through. When the chain stalls, the failure message is just the activities' default object strings. Tests need the code, the order of started activities and a readable stall message, while existing uses keep getting the intent.

Today run keeps two deques: the activities it has created, with the caller at the bottom, and the request codes they were started with. Each pass idles the main looper for 300 ms and then does one of three things. If the top activity has a pending start-for-result, it builds that activity and pushes it. If the top has finished, it pops it and delivers onActivityResult to the one below. Otherwise it lets onTop poke it. When the activity that finishes sits directly above the caller, the method returns shadowOf(top).getResultIntent() and nothing else.

So the result code is lost at exactly the point where a test would want it. shadowOf(top).getResultCode() is already read one step down the chain to feed onActivityResult, but for the last hop only the intent survives. A test of a flow that should end in RESULT_OK cannot tell it apart from one that ends in RESULT_CANCELED with no data. Both cases look like a null or non-null intent and nothing more. The path is lost too. The loop knows every component class it resolves through Class.forName, but it keeps none of them. A test that expects a second activity to be started, probably an authenticator behind the SDK's own activity, has no way to check that it was. The stall message has the same weakness: "the chain did not finish: " followed by an ArrayDeque of Activity objects prints only class-at-hash strings.

One option is to change run to return both values. That would break every caller that passes the result straight to UafClient.getErrorCode or getCheckPolicyResponse, or keeps it as an Intent. So I keep run with its signature and make it a one-line delegate that returns the data of a small nested Result. The new runForResult carries the loop and returns the result code, the data and the list of started class names. I use a plain static final class with final fields rather than a record, so the helper asks nothing more of the language level than the var it already uses. The list is wrapped with Collections.unmodifiableList, so a test cannot alter the trail it is checking.

The loop needs two small additions. The branch that builds a new activity appends type.getName() right after pushing its request code, so the list holds every started activity in start order, nested ones included. The early return builds the Result from getResultCode() and getResultIntent() of the finishing top, both read from the same shadow as before. The failure message now lists the started classes and the class name of whatever is on top of the stack. The caller is always at the bottom, so the stack is never empty and peek is safe there.

Edge cases: an activity that finishes without setResult gives resultCode 0, RESULT_CANCELED, and null data. Both are reported as they are, without any guessing. If onTop or the looper throws, the exception still leaves the method unchanged. Nothing about delivery changes. onActivityResult is still called only on intermediate activities, never on the caller, and the request code deque is still popped the same way. The class comment still holds: the chain stops when the caller gets the first started activity's result.

Take one flow. The caller starts one activity, which starts a second; the second finishes with RESULT_OK and the first then finishes with RESULT_OK and an intent D. Today run returns D. After the change run still returns D. runForResult returns resultCode -1, data D and a trail of the two class names in start order. If instead the first activity is cancelled, today's run returns null. Now run still returns null, but runForResult also reports resultCode 0 and a trail with one name. A stalled chain now fails with a message naming the started classes and the waiting class, not object hashes.

A test should pin down that run still returns the same intent as runForResult's data for the same flow. It should also check that an OK result reports -1 and a trail in start order.

@@ -14,7 +14,10 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -24,10 +27,29 @@
  */
 final class ActivityChain {
 
+    /** What the first activity the caller started finished with, and the activities started on the way, in order. */
+    static final class Result {
+        final int resultCode;
+        final Intent data;
+        final List<String> started;
+
+        Result(int resultCode, Intent data, List<String> started) {
+            this.resultCode = resultCode;
+            this.data = data;
+            this.started = Collections.unmodifiableList(started);
+        }
+    }
+
     /** Runs the chain and returns the result data; onTop sees each activity waiting on top (e.g. to type a PIN). */
     static Intent run(Activity caller, Consumer<Activity> onTop) throws Exception {
+        return runForResult(caller, onTop).data;
+    }
+
+    /** Like run, but also gives the result code and the class names of the activities started, in start order. */
+    static Result runForResult(Activity caller, Consumer<Activity> onTop) throws Exception {
         Deque<Activity> stack = new ArrayDeque<>();
         Deque<Integer> codes = new ArrayDeque<>();
+        List<String> started = new ArrayList<>();
         stack.push(caller);
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -40,10 +62,11 @@
                 shadowOf(controller.get()).setCallingActivity(top.getComponentName());
                 stack.push(controller.setup().get());
                 codes.push(next.requestCode);
+                started.add(type.getName());
             } else if (top != caller && top.isFinishing()) {
                 stack.pop();
                 if (stack.peek() == caller) {
-                    return shadowOf(top).getResultIntent();
+                    return new Result(shadowOf(top).getResultCode(), shadowOf(top).getResultIntent(), started);
                 }
                 ReflectionHelpers.callInstanceMethod(Activity.class, stack.peek(), "onActivityResult",
                         ClassParameter.from(int.class, codes.pop()), ClassParameter.from(int.class, shadowOf(top).getResultCode()),
@@ -53,7 +76,7 @@
                 Thread.sleep(10);
             }
         }
-        fail("the chain did not finish: " + stack);
+        fail("the chain did not finish: started " + started + ", waiting on " + stack.peek().getClass().getName());
         return null;
     }
 }
